Fetching a credential fails for a user whose own entry is still held in the older wrapped form: `fetchCredential` logs it as invalid and throws `CredentialNotFoundException`, although the credential is there. The same wrapped entry found under the shared default key is read and converted normally. A user's own wrapped entry should come back as a credential too, and be rewritten in the plain form for that user, as happens for the shared one. Errors while reading or rewriting it should surface as they do for the shared entry. Entries that hold no usable properties must still be reported as not found.

`fetchCredential` makes two lookups. The first uses the current user's id, and only when it returns null does the code try the key for the default user. The two results are then judged by different rules. The default entry may be a `Map` or a `WrappedCredential`, while the user's own entry, `obj`, may only be a `Map`. Anything else falls into `else invalidCred = true`, and that leads to the warning and the `CredentialNotFoundException`.

So the cause is a missing case, not a failed lookup. Take a user id of `u1`, a `credentialKey` of `db` and no `adfCredKey`, with the user's entry being a `WrappedCredential` whose payload is a map holding `username=app`. Under the present lines `obj` is not null, so the fallback is skipped; it is not a `Map`, so `invalidCred` becomes true and the caller is told that `db` does not exist. If the very same object sits under the default user's key instead, and the user has no entry, the caller gets a `Credential` with `username=app`.

An explicit `adfCredKey` makes this worse. The comment above the first key says that this key and the fallback key are then the same string. A wrapped entry under an explicit key is therefore always found by the first lookup, the one that cannot read it, and the branch that could read it is never reached for that entry. Such a credential cannot be fetched through this method at all today.

The smallest remedy would be to copy the unwrapping code into the `obj` branch. I don't want that, because the bug exists precisely since two branches each carry their own idea of what a readable entry is. Letting a wrapped user entry fall through to the second lookup would also be wrong: without an explicit key it would read a different entry, possibly someone else's shared value, and ignore the one that belongs to the user.

I prefer one private method that takes the stored object, the map and key names and the user id it was read for, and answers with a `Credential`, or null when the entry is unusable. I call it `storedToCredential`. It keeps the existing order: a `Map` is converted directly and not stored again, and a `WrappedCredential` is deserialized, converted if its payload is a `Map`, and passed to `storeCredentialCSF`. Both branches call it, so they can no longer drift apart on this question.

The user id handed over is the part that needs care. The fallback branch must keep passing `defUserUniqueId`, and the first branch must pass `userUniqueId`, so that each rewritten entry lands under the key it came from. Mixing them up would leave the wrapped entry in place and create a second one for the wrong user. For the example above, the new lines return `username=app` and store the plain properties for `u1`. The next fetch for `db` then finds a `Map` and takes the direct path.

Invalid entries keep their present outcome. A `WrappedCredential` whose stream gives a null `SerializableObject`, or whose payload is, say, the string `abc`, makes the method return null, and the caller logs the same warning and throws `CredentialNotFoundException` for `credentialKey`. An entry that is neither a `Map` nor a `WrappedCredential` does the same. The two branches fetch the warning text through different helpers, and I leave that as it is since it has no bearing on this fault.

Two failures do become possible for a user's own wrapped entry where there was only a not-found before. A `ClassNotFoundException` while deserializing reaches the catch that already exists in `fetchCredential`, and a failed write-back comes out of `storeCredentialCSF`. Both are what the default entry already does, and I think they are more honest than claiming that nothing is there. I don't swallow the write-back failure, because that would change the shared path as well.

The `invalidCred` flag loses its purpose once null carries that meaning, so it goes. Each branch then either returns the credential or throws, which means the trailing `return null` can never be reached. The compiler rejects an unreachable statement, so it has to go along with its comment. The Javadoc also says that a `WrappedCredential` is handled when found on the second try, which stops being true, so I reword it to cover either key.

Tests should pin down a wrapped map under the user's own key, with and without an explicit `adfCredKey`, checking both the returned properties and that the entry is afterwards a plain map under that same key. A wrapped map under the default key should still be returned and rewritten for the default user only. A wrapped non-map payload under the user's key should still give `CredentialNotFoundException` with nothing rewritten, and a plain map should be returned with no store call.

@@ -321,15 +321,14 @@
   
   /**
    * Tries the current user's key, then the key built for a null principal. A Map is turned into a
-   * Credential. A WrappedCredential found on the second try is deserialized, converted and stored
-   * back. Anything else ends in CredentialNotFoundException. Store failures become
+   * Credential. A WrappedCredential found under either key is deserialized, converted and stored
+   * back under that key. Anything else ends in CredentialNotFoundException. Store failures become
    * ADFSecurityRuntimeException.
    */
   public Credential fetchCredential(String map_name, String adfCredKey, String credentialKey) throws CredentialNotFoundException {
     final String METHOD_NAME = "fetchCredential";  
     // Unlike the store methods, credentialKey is required here even when adfCredKey is given.
     ADFSecurityUtil.checkNotNull(CLASS_NAME ,METHOD_NAME, "credential key", credentialKey);
-    boolean invalidCred = false;
     final String userUniqueId = getCurrentUserUniqueID();
     
     // With an explicit adfCredKey this key and the fallback key built below are the same string,
@@ -365,43 +364,25 @@
           throw cnfe;
         }
           
-        // A Map found under the fallback key is converted without being stored again.
-        if (defaultCred instanceof Map) {
-          return mapToCredential((Map) defaultCred);
-        } else if (defaultCred instanceof WrappedCredential) {          
-          String credStr = ((WrappedCredential) defaultCred).getWrappedCredential();
-          // A ClassNotFoundException raised while reading this block is caught at the end and
-          // wrapped as EXC_FETCH_CREDENTIAL.
-          SerializableObject serObject = (SerializableObject) SerializableObject.streamStringToObject(credStr);
-          if (serObject != null) {
-            Serializable object = serObject.getSerializableObject();
-            // Only a Map payload becomes a Credential. A null SerializableObject or any other
-            // payload type marks the entry invalid.
-            if (object instanceof Map) {
-              Credential cred = mapToCredential((Map) object);
-              // The wrapped string form is stored again under the default user id in the plain
-              // properties form, under the same map and key it was read from. Later fetches then take the
-              // Map branch instead of deserializing.
-              storeCredentialCSF(cred, mapName, adfCredKey, credentialKey, defUserUniqueId);
-              return cred;
-            } else {
-              invalidCred = true;
-            }
-          } else { invalidCred = true; }                    
-        } else { invalidCred = true; }
+        // A wrapped fallback entry is stored back under the default user id.
+        Credential defCred = storedToCredential(defaultCred, mapName, adfCredKey, credentialKey, defUserUniqueId);
         // An invalid fallback entry is logged as a warning and reported as not found, not as a
         // store error.
-        if (invalidCred) {
+        if (defCred != null) {
+          return defCred;
+        } else {
           sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, ADFSecurityUtil.getMessage("WARN_INVALID_ADF_CREDENTIAL"),
             new String[] { credentialKey });
             CredentialNotFoundException cnfe = new CredentialNotFoundException(credentialKey, ADFSecurityMessages.get("INFO_JPS_CREDENTIAL_STORE"));
             throw cnfe;
         }        
-      } else if (obj instanceof Map) {
-        return mapToCredential((Map) obj);
-      } else invalidCred = true;
+      }
       
-      if (invalidCred) {
+      // A wrapped entry of the current user is stored back under the current user's id.
+      Credential cred = storedToCredential(obj, mapName, adfCredKey, credentialKey, userUniqueId);
+      if (cred != null) {
+        return cred;
+      } else {
       sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, ADFSecurityMessages.get("WARN_INVALID_ADF_CREDENTIAL"),
         new String[] { credentialKey });
         CredentialNotFoundException cnfe = new CredentialNotFoundException(credentialKey, ADFSecurityMessages.get("INFO_JPS_CREDENTIAL_STORE"));
@@ -424,8 +405,6 @@
         if (sLogger.isFiner()) { sLogger.throwing(Level.FINER, CLASS_NAME, METHOD_NAME, sre); }     
         throw sre;
     }
-    // Not reached: every path above returns or throws.
-    return null;
   }
 
   /**
@@ -777,6 +756,29 @@
     return (appUid == null) ? APP_MAP_NAME : appUid;
   }
   
+  /**
+   * Returns null when the stored entry is neither a Map nor a WrappedCredential holding one. A
+   * wrapped entry is stored again in the plain properties form; userUniqueId must be the id it was
+   * read for, so that it lands under the same key and later fetches find a Map.
+   */
+  private Credential storedToCredential(Object stored, String mapName, String adfCredKey, String credentialKey,
+                                        String userUniqueId) throws ClassNotFoundException {
+    if (stored instanceof Map) {
+      return mapToCredential((Map) stored);
+    }
+    if (stored instanceof WrappedCredential) {
+      String credStr = ((WrappedCredential) stored).getWrappedCredential();
+      SerializableObject serObject = (SerializableObject) SerializableObject.streamStringToObject(credStr);
+      Serializable object = (serObject == null) ? null : serObject.getSerializableObject();
+      if (object instanceof Map) {
+        Credential cred = mapToCredential((Map) object);
+        storeCredentialCSF(cred, mapName, adfCredKey, credentialKey, userUniqueId);
+        return cred;
+      }
+    }
+    return null;
+  }
+  
    
   /**
    * Copies every entry into a new Credential; the source map is not kept.
